When the access token check or the signout service fails with an unexpected runtime exception, account.signout never gets a status of its own. The exception leaves the handler and the client receives whatever the framework makes of it. A service result with an undefined status, by contrast, is already answered with E__INTERNAL_ERROR. Clients need to tell a broken server from a rejected token, so both kinds of unexpected failure should be answered with that same internal error, and the exception should be recorded in the error log. All other outcomes should keep the statuses they have today.

The handler has a clear idea of what an unexplained failure should look like to a client: when the service returns a result whose status is Status.UNDEFINED, it swaps in E__INTERNAL_ERROR and writes that through ResponseHelper. That covers only failures the service reports by returning. If the process call throws instead, control never reaches the branches that inspect the status, so nothing in this method writes a response status. The token check just before it has the same hole, because its result is assigned directly and only isNotFound is examined afterwards.

The cause is simply that both calls sit bare in the method. The one on AuthHelper probably looks up stored tokens, and the one on ServiceAccountSignout probably changes stored state, so these are the likeliest places for a runtime exception from a lower layer. Today such an exception leaves post, and Restlet decides on the answer. That is most likely a generic server error, but it is not the service's own E__INTERNAL_ERROR, which a client of this call would be looking for.

Take an IllegalStateException thrown inside isAccountAccessTokenValid. Under the present lines the assignment to frAuthUsername never completes, the isNotFound test is skipped, and the exception propagates without setResponseStatus being called. Under the new lines it is caught, logged with its stack trace, answered with E__INTERNAL_ERROR, and the method returns null. It must not be turned into E__ACCESS_TOKEN_NOT_VALID: that would tell the client its token is bad when the server merely failed to check it. Returning right there also means the service is never created without a completed check.

Now take the same exception from sp.process. The assignment to sr does not happen when the call throws, so sr still refers to the result the method held before the call. That object is usable for the answer, exactly as it is for the rejected-token case, so I don't need to build a second one. A signout that throws may have done part of its work already, and this method has no means of knowing. Reporting an internal error is the honest answer, since it claims neither success nor a particular reason.

I prefer two narrow try blocks to one around the whole method. A wide block would also enclose the calls that write the response, so a failure in ResponseHelper would lead to a second attempt to write through the same helper. Narrow blocks also let each log message say which step failed. I create the service inside the second block, since a constructor that throws is the same kind of failure to the client. I catch RuntimeException and not Throwable, because a virtual machine error is not something this handler should paper over. ResourceException is itself a runtime exception, so one coming from these two calls would be mapped as well; neither call looks like a layer that raises it, though that is worth a quick check.

With three paths now ending in the same answer, the pair of statements that sets E__INTERNAL_ERROR and writes the status would appear three times. I put it in a small private method and let the undefined-status branch use it too, so the three cannot drift apart. That branch keeps its own "undefined service state" message and gives the same result as before: for a returned Status.UNDEFINED the client gets E__INTERNAL_ERROR both under the present lines and under the new ones.

The comment above the process call says that sr is replaced by the service's result. That holds only when the call returns, so it needs to say what happens otherwise. The remark at the end about early exits skipping the timing log stays true, because the two new exits return early in the same way.

Tests should pin down four things. A token check that throws yields E__INTERNAL_ERROR and never runs the service. A service that throws yields the same status, with no exception escaping post. A token that is not found still yields E__ACCESS_TOKEN_NOT_VALID, and a returned undefined status still becomes the internal error. Both collaborators are reached directly, one through a static call and one through a constructor, so forcing them to throw probably needs a mocking tool that can handle that.

@@ -51,7 +51,16 @@
 			return null;
 		}
 
-		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(), serviceData.getAccessToken());
+		FR<String> frAuthUsername;
+		try {
+			frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(), serviceData.getAccessToken());
+		} catch (RuntimeException e) {
+			// A check that broke down says nothing about the token, so this is not reported as
+			// E__ACCESS_TOKEN_NOT_VALID.
+			LOG.error("access token check failed unexpectedly", e);
+			respondInternalError(sr);
+			return null;
+		}
 		// isNotFound on the token check rejects the request before the service is created.
 		if (frAuthUsername.isNotFound()) {
 			sr.setException(AbstractAccountSignout.E__ACCESS_TOKEN_NOT_VALID);
@@ -59,11 +68,18 @@
 			return null;
 		}
 
-		ServiceAccountSignout sp = new ServiceAccountSignout();
+		// When the service returns, sr is replaced by its result, and the status of that result
+		// decides which branch below writes the response. When it throws, sr is still the result
+		// created above and carries the internal error.
+		try {
+			ServiceAccountSignout sp = new ServiceAccountSignout();
+			sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+		} catch (RuntimeException e) {
+			LOG.error("signout service failed unexpectedly", e);
+			respondInternalError(sr);
+			return null;
+		}
 
-		// sr is replaced by the service's result, and its status decides which branch below writes
-		// the response.
-		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 		if (sr.getException().getStatus().isSuccess()) {
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 		} else {
@@ -73,8 +89,7 @@
 				ResponseHelper.setResponseStatus(getResponse(), sr);
 			} else {
 				//TODO handle error logging
-				sr.setException(AbstractAccountSignout.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
+				respondInternalError(sr);
 				//TODO handling when status is not properly defined in service
 				LOG.error("undefined service state");
 			}
@@ -87,4 +102,14 @@
 		return null;
 	}
 
+	/**
+	 * Answers the request with E__INTERNAL_ERROR, for failures that have no concrete status.
+	 *
+	 * @param sr the result that carries the error to the response
+	 */
+	private void respondInternalError(final ServiceResult<NoContent> sr) {
+		sr.setException(AbstractAccountSignout.E__INTERNAL_ERROR);
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+	}
+
 }
